The advisor redemption test looks up the "Shopping Voucher 1000" row twice. It searches the rewards grid on every poll until the row appears, then throws that result away and searches the grid again to tap the row. Between those two searches it also waits for the cart badge, so the row that gets tapped may be a different view from the one the wait confirmed. The test should find the voucher row once and tap exactly the row it found, without an extra pass over the grid. Every existing check must stay in place.

After tapping the rewards tile, the test polls `row(home.findViewById(R.id.recycler_view), "Shopping Voucher 1000") != null` until the grid is filled. `row` probably goes through the list's children looking for the titled one, and it runs on every poll. When the wait succeeds, the row it found is dropped. Then comes the separate `waitFor("cart badge 1", ...)`. After that, the same `findViewById` and `row` pair runs again just to reach `action_view` and click it. So the grid lookup in this stretch is done twice, and the second one is not guarded by any wait.

The doubled work is not the only issue. `waitFor` probably lets the main looper run between polls, and the badge wait sits between the two lookups. If the badge update makes the list rebind, the second `row` call may see a different layout from the one the first wait accepted. In the worst case it finds nothing and fails with a NullPointerException instead of a named wait failure. Keeping the row the wait actually found, and clicking it right away, fixes the cost and this gap together.

I'll add a small private helper to the test class. It runs one `waitFor` whose condition stores the found row in a one-element `View[]` and tests it against null, then returns that stored row. The grid is searched only inside the polls, and the last successful poll supplies the view that gets tapped. This needs `android.view.View` imported. The helper's condition calls `row` with `host.findViewById(R.id.recycler_view)` exactly as the test does now, so the inferred argument type and the match on the title are unchanged. It takes the `DashboardAdvisorActivity` that this file already uses. The wait label stays "grid", so a timeout reads as before.

The badge wait and the grid wait trade places. The badge wait now comes first, then the row is fetched, and the click follows immediately, with nothing between the lookup and the tap that could run the looper. Both waits stay. The badge wait still checks for exactly "1". The inline comment saying the badge is its own answer, apart from the grid's, still holds. I'll rewrite the comment above the grid wait so it says the row the wait finds is the one that is tapped.

One simpler route the code suggests is to keep the list in a local variable and pass it to `row` twice. That saves the `findViewById` but not the second search. It also leaves the staleness gap, and it commits to a declared type for the list that `row` may not accept. Storing the result of the condition avoids both problems. Another option is to drop the wait and search once, but the grid arrives asynchronously after the tap, so the poll has to stay.

A worked case: say the grid is filled on the third poll. Today `row` runs three times inside the wait, and once more before the click, for four searches in all. The badge wait also runs between the third and fourth. With the change, `row` runs three times, and the third call's result is the view whose `action_view` is clicked. If the grid never shows the voucher, the wait times out under the same "grid" label as today. The tap is never reached, so there is no stray NullPointerException. The helper's lambda assigns and tests in one expression. That keeps the return type the same whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, and the helper declares `throws Exception` as the test method does.

Everything downstream stays as it is: the detail screen, the terms checkbox, the cart totals of "1500" and "0", the confirmation order ID and the final "Smart Points 0" wait. The test should still show that the tap on the found row opens `RewardsDetailsActivity` for VCH-1000. The `next(home, RewardsDetailsActivity.class)` call and the detail wait already pin that down.

@@ -6,6 +6,7 @@
  */
 package com.melvator.hondadealer.rewards;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.melvator.hondadealer.R;
@@ -33,11 +34,11 @@
         DashboardAdvisorActivity home = Robolectric.buildActivity(DashboardAdvisorActivity.class).setup().get();
         waitFor("advisor home", () -> screenText(home).contains("Smart Points 1,500"));
         home.findViewById(R.id.rl_advisor_myrewards).performClick();
-        // The grid rows arrive after the rewards tap, so the voucher row is waited for before it
-        // is tapped.
-        waitFor("grid", () -> row(home.findViewById(R.id.recycler_view), "Shopping Voucher 1000") != null);
         waitFor("cart badge 1", () -> text(home, R.id.cart_Count).equals("1")); // its own answer, apart from the grid's
-        row(home.findViewById(R.id.recycler_view), "Shopping Voucher 1000").findViewById(R.id.action_view).performClick();
+        // The grid rows arrive after the rewards tap, so the voucher row is waited for, and the
+        // very row the wait found is tapped at once, without searching the grid again.
+        View voucher = awaitRow("grid", home, "Shopping Voucher 1000");
+        voucher.findViewById(R.id.action_view).performClick();
 
         RewardsDetailsActivity detail = next(home, RewardsDetailsActivity.class);
         waitFor("detail", () -> screenText(detail).contains("VCH-1000"));
@@ -59,4 +60,14 @@
         DashboardAdvisorActivity again = next(done, DashboardAdvisorActivity.class);
         waitFor("points spent", () -> screenText(again).contains("Smart Points 0"));
     }
+
+    /**
+     * Waits until the dashboard's grid shows the row titled {@code title} and returns the row the
+     * last poll found, so the grid is searched only while polling and not once more to tap it.
+     */
+    private View awaitRow(String what, DashboardAdvisorActivity host, String title) throws Exception {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = row(host.findViewById(R.id.recycler_view), title)) != null);
+        return found[0];
+    }
 }
